The wall tests exercise the fall wall's refresh and paging only on the hot wall. Board walls and a user's walls share that behaviour but are checked only for their first load. Nothing covers pulling down on a board wall, paging or failing on a user wall, or leaving a user wall mid-load. J26 also never looks at a second user's uploads and never at a user with nothing to show. I want these paths covered the same way the hot wall is, so a regression on the other walls is caught by the suite rather than by users.

Today the J8 and J9 cases all open RecommendActivity2. Pull-down with a new topic, pull-down with the server stopped, the load-more footer, load-more with the server stopped and leaving mid-load are each pinned down only on that one screen. The class javadoc names the MultiFallWallFragment as the subject of J8 and J9, yet the board pages inside FirstPageActivity2 and the walls of UserOptionActivity are only checked by J4 and J26, and only for what appears on first load. If the fall wall behaves differently once it is hosted in a pager page or fed a user_opt, no test notices.

The board walls need care because the pager can hold more than one page at a time. The existing view(first, name) helper searches the whole activity, so looking up "mc_gallery_pulldown_scroll" that way could return the scroll of whichever page happens to come first in the hierarchy. boardWall(first, position) already hands back the root of a specific page. I want a small lookup that resolves a resource name inside that root. It uses app.getResources().getIdentifier with type "id" and the app's package name, then findViewById on the page. Because boardWall may return null before the page's view exists, the lookup returns null in that case. That matches how tiles(null) is already tolerated.

For the board wall refresh, I set up the same two boards as J4, open Animals and wait for Cat. Then I publish Kitten on board 2 and Dawn on board 1 and pull down on Animals' own scroll. The wall must then show Kitten, hold exactly two tiles and not contain Dawn. The title must still read "Animals". With the present tests, a refresh that reloaded the wrong board or mixed boards would go unseen. With the new case, Animals ends at two titles, Cat and Kitten, and Dawn stays off it. I compare the size and membership rather than an order, because nothing in this file states how a board wall orders its tiles.

For user walls I need an intent for the uploads wall. The J26 rows pair user_opt 3 with "Alice cat" and "Alice dunes", both uploaded by alice, so 3 is the uploads wall. A helper that builds that intent for a user id keeps the user_opt and userId extras in one place. The new J8 case signs ann in, publishes Sunset, opens her uploads wall and waits for Sunset. It then stops the server and pulls down. As on the hot wall, any toast marks the failure as handled, and the wall must still list exactly Sunset.

The paging cases want 31 pictures, as hotWallOf31 already sets up. Rather than copy that loop for the user wall, I split the helper into three parts. The first signs ann in, publishes "Pic 1" to "Pic 31" and returns her id. The second is a generic helper that opens any activity class through open(type, intent) and waits for 30 tiles. The third is hotWallOf31 itself, which keeps its name and return type and now calls the first two. Existing tests use hotWallOf31 unchanged, and it still signs ann in, publishes the same 31 titles on board 1, opens RecommendActivity2 and waits for 30 tiles. A matching uploadsWallOf31 opens ann's uploads wall instead. The generic helper is typed on Activity, so it needs the android.app.Activity import. I declare it throws Exception, as hotWallOf31 already does, in case open throws.

On the uploads wall the next page should hold the oldest picture. The J26 comment says that on these walls the later-published topic comes first. With 31 uploads, "Pic 31" down to "Pic 2" fill page one and "Pic 1" is left over. So the load-more case waits for 31 tiles that include "Pic 1", then expects the done text. The server-down variant first checks that the spinner is visible after the click, which stops the later wait for GONE from passing trivially. It then expects 30 tiles, no "Pic 1" and the load-more text still offered. I leave the cache assertion out of this case. The board id -2 is known only for the hot wall, and guessing a key for user walls would pin something the file does not establish.

The leaving case mirrors j9_leavingWhileTheNextPageLoadsEndsTheLoad with the uploads controller. tapThenLeave already takes a view and a controller. I expect it accepts a controller of another activity type, since it is probably declared over a wildcard or a type parameter, but that still has to be checked when it compiles.

J26 itself only ever looks at alice. Bob's four uploads exist solely to be the targets of alice's favourites and comments. Nothing checks that bob's own uploads wall shows his four pictures and none of alice's. I capture the id returned by signIn("bob") and, after the loop, open his uploads wall. I wait for four titled tiles and compare the set of titles with the four Bob titles. I compare as sets because with four tiles in a multi-column wall I do not know from these lines whether tileTitles reads row by row or column by column. The two-tile rows only show the newest-first rule for a single pair. That needs java.util.HashSet.

Since the loop now is not the only wall opened in that test, the comment "so all three walls are alice's" becomes misleading. I reword it to say that the three walls in the loop are alice's.

The missing empty case mirrors j6_emptyHotWallSaysThereIsNothingMore for user walls. I sign bob in and keep his id. Then ann signs in and publishes Sunset, so the server is not simply empty. For each user_opt from 1 to 3 I open bob's wall, wait for the done text and expect no tiles, with the opt in the assertion message. I deliberately add no favourite or comment here. The first argument of addFavoriteTopic is 1 in every call and its meaning is not spelled out in this file, so a favourite could land on whichever user has that id. Leaving it out keeps the expectation certain.

Each new lambda captures only locals that are effectively final. Inside the empty-walls loop, root is declared per pass just as J26 already does. The opt counter is used only outside the lambda, in the intent and the message string.

Finally, the class javadoc should say what the class now covers. That is the fall wall's refresh and paging on the hot wall, a board wall and a user's uploads wall, alongside J4, J6 and J26. No existing assertion is loosened or removed, and hotWallOf31's behaviour is unchanged for the three tests that use it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Type 2's walls: the home board grid (J4), the hot wall (J6), the MultiFallWallFragment (J8, J9) and a user's walls (J26). */
+/**
+ * Type 2's walls: the home board grid (J4), the hot wall (J6), the MultiFallWallFragment (J8, J9)
+ * and a user's walls (J26). The fall wall's refresh and paging are checked on the hot wall, on a
+ * board wall and on a user's uploads wall, since all three host it.
+ */
 public class Type2WallsTest extends Type2TestBase {
 
 	/**
@@ -68,6 +74,18 @@
 		throw new AssertionError("no board button " + name);
 	}
 
+	/**
+	 * Finds a view by resource name inside one wall, so that a board page's own pull-down scroll is
+	 * used rather than the first match anywhere in the activity. Gives null while the wall's view
+	 * does not exist yet.
+	 */
+	private View inWall(View wall, String name) {
+		if (wall == null) {
+			return null;
+		}
+		return wall.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+	}
+
 	@Test
 	public void j4_boardGridOpensTheBoardWallAndBackOrHomeReturnsToTheGrid() throws Exception {
 		// Sunset goes to board id 1 and Cat to board id 2; the assertions below show them as
@@ -108,6 +126,26 @@
 	}
 
 	@Test
+	public void j8_boardWallPullDownShowsANewTopicOfThatBoardOnly() throws Exception {
+		signIn("ann");
+		publish("Sunset", 1);
+		publish("Cat", 2);
+		loadBoards();
+		HomePageActivity home = startIntent(new Intent(app, HomePageActivity.class));
+		FirstPageActivity2 first = (FirstPageActivity2) currentTab(home);
+		boardButton(first, "Animals").performClick();
+		waitFor(() -> tileTitles(boardWall(first, 1)).contains("Cat"));
+		// Kitten joins the open board and Dawn the other one; the refresh must bring in Kitten only.
+		publish("Kitten", 2);
+		publish("Dawn", 1);
+		pullDown(inWall(boardWall(first, 1), "mc_gallery_pulldown_scroll"));
+		waitFor(() -> tileTitles(boardWall(first, 1)).contains("Kitten"));
+		assertEquals(2, tileTitles(boardWall(first, 1)).size());
+		assertFalse(tileTitles(boardWall(first, 1)).contains("Dawn"));
+		assertEquals("Animals", ((TextView) view(first, "mc_gallery_title_text")).getText().toString());
+	}
+
+	@Test
 	public void j4_withNoBoardsTheHomeShowsNoGridAndBackAsksToExit() {
 		((GalleryApplication) app).setCategoryList(new ArrayList<CategoryModel>());
 		FirstPageActivity2 first = startIntent(new Intent(app, FirstPageActivity2.class));
@@ -168,17 +206,53 @@
 		assertEquals(Collections.singletonList("Sunset"), tileTitles(root));
 	}
 
+	@Test
+	public void j8_userWallPullDownWithTheServerDownKeepsTheTilesAndWarns() throws Exception {
+		long ann = signIn("ann");
+		publish("Sunset", 1);
+		UserOptionActivity uploads = startIntent(uploadsWall(ann));
+		View root = uploads.getWindow().getDecorView();
+		waitFor(() -> tileTitles(root).contains("Sunset"));
+		server.stop();
+		pullDown(view(uploads, "mc_gallery_pulldown_scroll"));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(Collections.singletonList("Sunset"), tileTitles(root));
+	}
+
+	/** The intent of a user's uploads wall, user_opt 3 as in the J26 rows. */
+	private Intent uploadsWall(long userId) {
+		return new Intent(app, UserOptionActivity.class).putExtra("user_opt", 3).putExtra("userId", userId);
+	}
+
+	/** Signs ann in, publishes "Pic 1" to "Pic 31" on board 1 and returns her user id. */
+	private long annWith31Pictures() throws Exception {
+		// Thirty-one topics fill one page of 30 and leave exactly one for the next page.
+		long ann = signIn("ann");
+		for (int i = 1; i <= 31; i++) {
+			publish("Pic " + i, 1);
+		}
+		return ann;
+	}
+
+	/**
+	 * Opens a wall and waits for its first page of 30. The controller is returned so a test can
+	 * also drive the activity's lifecycle.
+	 */
+	private <T extends Activity> ActivityController<T> firstPageOf(Class<T> type, Intent intent) throws Exception {
+		ActivityController<T> wall = open(type, intent);
+		waitFor(() -> tiles(wall.get()).size() == 30);
+		return wall;
+	}
+
 	/** The hot wall over 31 pictures, showing its first page of 30. */
 	private ActivityController<RecommendActivity2> hotWallOf31() throws Exception {
-		// Thirty-one topics fill one page of 30 and leave exactly one for the next page. The
-		// controller is returned so a test can also drive the activity's lifecycle.
-		signIn("ann");
-		for (int i = 1; i <= 31; i++) {
-			publish("Pic " + i, 1);
-		}
-		ActivityController<RecommendActivity2> hot = open(RecommendActivity2.class, new Intent(app, RecommendActivity2.class));
-		waitFor(() -> tiles(hot.get()).size() == 30);
-		return hot;
+		annWith31Pictures();
+		return firstPageOf(RecommendActivity2.class, new Intent(app, RecommendActivity2.class));
+	}
+
+	/** Ann's uploads wall over her 31 pictures, showing its first page of 30. */
+	private ActivityController<UserOptionActivity> uploadsWallOf31() throws Exception {
+		return firstPageOf(UserOptionActivity.class, uploadsWall(annWith31Pictures()));
 	}
 
 	@Test
@@ -218,12 +292,44 @@
 	}
 
 	@Test
+	public void j9_userWallLoadMoreFooterAddsTheNextPage() throws Exception {
+		UserOptionActivity uploads = uploadsWallOf31().get();
+		View root = uploads.getWindow().getDecorView();
+		assertTrue(texts(root).contains(string("mc_gallery_home_page_load_more_text")));
+		view(uploads, "mc_gallery_load_more_layout").performClick();
+		// Uploads come newest first, so the one picture left for the second page is "Pic 1".
+		waitFor(() -> tiles(uploads).size() == 31 && tileTitles(root).contains("Pic 1"));
+		assertTrue(texts(root).contains(string("mc_gallery_home_page_load_done_text")));
+	}
+
+	@Test
+	public void j9_userWallLoadMoreWithTheServerDownKeepsTheFooterOffering() throws Exception {
+		UserOptionActivity uploads = uploadsWallOf31().get();
+		View root = uploads.getWindow().getDecorView();
+		server.stop();
+		View spinner = view(uploads, "mc_gallery_load_more_pb");
+		view(uploads, "mc_gallery_load_more_layout").performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(30, tiles(uploads).size());
+		assertFalse(tileTitles(root).contains("Pic 1"));
+		assertTrue(texts(root).contains(string("mc_gallery_home_page_load_more_text")));
+	}
+
+	@Test
+	public void j9_leavingAUserWallWhileTheNextPageLoadsEndsTheLoad() throws Exception {
+		ActivityController<UserOptionActivity> uploads = uploadsWallOf31();
+		tapThenLeave(view(uploads.get(), "mc_gallery_load_more_layout"), uploads);
+		assertTrue(uploads.get().isDestroyed());
+	}
+
+	@Test
 	public void j26_userWallsShowThatUsersFavouritesCommentsAndUploads() throws Exception {
-		signIn("bob");
+		long bob = signIn("bob");
 		for (String title : new String[] {"Bob sea", "Bob hills", "Bob parrot", "Bob owl"}) {
 			publish(title, 1);
 		}
-		// The id returned for alice is passed as userId below, so all three walls are alice's; her
+		// The id returned for alice is passed as userId in the loop below, so its three walls are alice's; her
 		// favourites and comments follow this sign-in.
 		long alice = signIn("alice");
 		publish("Alice dunes", 1);
@@ -245,5 +351,26 @@
 			waitFor(() -> tiles(screen).size() == 2 && !tileTitles(root).contains(""));
 			assertEquals(wall[0], Arrays.asList(wall[1], wall[2]), tileTitles(root));
 		}
+		// Bob's own uploads wall lists all four of his pictures and none of alice's.
+		UserOptionActivity bobs = startIntent(uploadsWall(bob));
+		View bobsRoot = bobs.getWindow().getDecorView();
+		waitFor(() -> tiles(bobs).size() == 4 && !tileTitles(bobsRoot).contains(""));
+		assertEquals(new HashSet<>(Arrays.asList("Bob sea", "Bob hills", "Bob parrot", "Bob owl")),
+				new HashSet<>(tileTitles(bobsRoot)));
+	}
+
+	@Test
+	public void j26_wallsOfAUserWithoutPicturesSayThereIsNothingMore() throws Exception {
+		long bob = signIn("bob");
+		// Ann's upload must not reach any of bob's walls.
+		signIn("ann");
+		publish("Sunset", 1);
+		for (int opt = 1; opt <= 3; opt++) {
+			UserOptionActivity screen = startIntent(new Intent(app, UserOptionActivity.class)
+					.putExtra("user_opt", opt).putExtra("userId", bob));
+			View root = screen.getWindow().getDecorView();
+			waitFor(() -> texts(root).contains(string("mc_gallery_home_page_load_done_text")));
+			assertTrue("user_opt " + opt, tiles(screen).isEmpty());
+		}
 	}
 }
